When the rise-colour setting changes while the warrant fund-flow panel is open, the figures pick up the new colours with the next result, but the bars keep the old ones until the view is rebuilt. The bars should switch together with the figures, so the panel never contradicts itself.

The bars get their backgrounds at the end of onCreateView and nowhere else; the comment there says outright that a later theme change does not reach them until the view is rebuilt. The figures behave differently, because renderFundFlow sets the text colours each time it shows a result. The two halves of the panel therefore read the same setting at different moments, and they can disagree for as long as the view lives.

Suppose the view is created while ThemeUtils.isRedRise() is true. barLpFundFlow becomes hs_red and barSpFundFlow hs_green. If the setting then flips to false, the next rendered result turns bullOutView to hs_red under the new scheme, yet barLpFundFlow stays hs_red, which now means a fall. With the bar colouring repeated during rendering, that same result sets barLpFundFlow to hs_green, barSpFundFlow to hs_red, barCallIn to hs_green_73CEA4 and barPutIn to hs_red_F6837D. If the setting has not changed, the same backgrounds are simply applied again and nothing visible happens.

I give the existing colour choice its own private method, colorBars, and call it from both onCreateView and renderFundFlow. Copying the bar lines into the text-colour branches would also work, but it would leave two copies of the mapping to keep in step. Dropping the call at creation would leave the bars without their theme colours until the first result, so that call stays. Colouring on each request instead would turn the bars before the figures, which is the mismatch I want to avoid.

FundFlowBeanCallback passes its value to updateFundFlow, whose signature I leave alone. The bars change only when a result gets as far as the text colours, so a failed load probably leaves both on the old scheme together, which is consistent. The comment on the bar fields has to change too, since it says rendering does not touch them. A test should create the view under one setting, flip it, deliver a result and check all four bar backgrounds, in both directions.

@@ -66,7 +66,7 @@
     TextView bearOutView;
 
     /**
-     * Bars are coloured once in onCreateView. renderFundFlow does not touch them.
+     * Bars are coloured in onCreateView and again whenever renderFundFlow shows a result.
      */
     View barLpFundFlow;
     View barSpFundFlow;
@@ -137,6 +137,9 @@
             bearOutView.setTextColor(ResourceUtils.getColor(R.color.hs_red));
             bullOutView.setTextColor(ResourceUtils.getColor(R.color.hs_red));
         }
+
+        // The bars follow the same setting, so they change together with the text colours.
+        colorBars();
 
         // The two flow totals use the signed formatter, while the in and out amounts use
         // formatOrDefault. Every figure is given 2 and "--".
@@ -230,9 +233,17 @@
             }
         });
 
-         // The lp bar and call-in bar take the rise colour, and the sp bar and put-in bar take the
-         // fall colour. These are set once here, so a later theme change does not reach them until
-         // the view is rebuilt.
+        colorBars();
+
+        return root;
+    }
+
+    /**
+     * The lp bar and call-in bar take the rise colour, and the sp bar and put-in bar take the
+     * fall colour. Runs at view creation and again with each rendered result, so a changed
+     * setting reaches the bars without rebuilding the view.
+     */
+    private void colorBars() {
          if (ThemeUtils.isRedRise()) {
              barLpFundFlow.setBackgroundColor(ResourceUtils.getColor(R.color.hs_red));
              barSpFundFlow.setBackgroundColor(ResourceUtils.getColor(R.color.hs_green));
@@ -244,8 +255,6 @@
              barCallIn.setBackgroundColor(ResourceUtils.getColor(R.color.hs_green_73CEA4));
              barPutIn.setBackgroundColor(ResourceUtils.getColor(R.color.hs_red_F6837D));
          }
-
-        return root;
     }
 
     @Override
